While the workflow process list of an invoice is open, an update from elsewhere can swap in new data. The list then redraws without a hint: a process that was reworded or added looks just like the others, so the user has to remember the old list to find it. Make rows whose text is new since the list last showed them stand out, whoever made the change. A row should stand out until the user opens it, also after the screen is recreated. Order, wording and behaviour of all other rows stay as they are.

The list is built to stay current. Bus events replace the held invoice, the adapter re-reads its rows from that invoice on every notifyDataSetChanged, and the superclass call triggers the redraw. What gets lost is the difference between before and after. The refresh updates the empty-list message, reloads and redraws, and at no point does it compare the rows with those that were there a moment earlier.

The row binding has nothing to show either. Each row gets its text from getText and a spacer in grey_500, whatever happened to the process behind it. Say the list shows "Approval" and "Payment", and an update turns that into "Approval", "Payment done" and "Archive". Today the user sees three rows of equal weight and has to work out from memory that two of them are news.

The first decision is what counts as a change. I take the visible text, because that is what the user reads and because getText is already how a row presents itself. Comparing WorkflowProcess objects with equals would rest on a definition I would have to check first, and it might ignore exactly the field that was altered, or report a difference that nobody can see in the list.

The second decision is what to compare against. Holding on to the previous list is tempting, but the adapter works with the invoice's own list and not with a copy. If an editor alters a process in place, old and new would be the same objects and no difference would ever appear. So I keep a snapshot of the texts as strings, taken at each refresh, and compare the next set of texts with that.

Position alone is not enough to pair old rows with new ones, since one process inserted at the top would make every row below it look changed. Text alone has a weakness too, when two processes read the same. Take "Review" and "Approval" becoming "Approval" and "Approval". Pairing from the top by text gives the first new row the old "Approval" and marks the second row, although it is the first that changed. I therefore let rows that kept both place and text claim their old row first, and pair the remaining ones by text afterwards. In this example position 1 is settled in the first pass, position 0 finds nothing left, and position 0 is marked.

With the earlier example the new lines pair "Approval" with its old self and find no origin for "Payment done" or "Archive", so positions 1 and 2 stand out and position 0 does not. A pure reordering marks nothing, because every text still finds a partner. A process that disappears simply leaves the list, as there is no row left to mark.

Marks have to travel with their rows. If "Review" is already marked at position 0 and an update puts "Intake" in front of it, "Review" now sits at position 1 and its origin is 0, so it stays marked, while "Intake" is marked as new. This also makes a repeated refresh harmless. A nested-data change re-posts an EventWorkflowProcessChanged, and receivers with the same flow id include this fragment itself, so the list is probably refreshed twice for one update. The second comparison finds identical texts and carries the marks over unchanged. Where two rows read exactly alike, a mark can end up on the twin after an insertion; by text they cannot be told apart, and I accept that.

For the look I stay with what the row already has. A marked row gets its text in bold through a span, and its spacer takes the title's own text colour in place of the grey. Setting a typeface on the TextView would oblige me to restore whatever the layout chose when the row is recycled. A span belongs to the text, so the next plain setText removes it. Both branches of the binding also set the spacer colour, which keeps recycled rows honest.

A mark goes away when the user opens that row. I clear it after addFragment has been called inside the existing try block, so if the editor's argument checks throw, nothing opens and the mark remains. The row is looked up by identity, because two equal processes must not clear each other's marks. Only when a mark was really there does the list refresh once more.

Changes the user makes in the editor are marked as well. The event handling works from the invoice that comes in, and I have no dependable sign of who altered it. Guessing that a change in the last opened row must be the user's own would hide a later change by somebody else, which is the worse mistake. A marked row on return also confirms that the edit has reached the list.

Recreation needs one more piece of saved state next to the invoice and the flow id. I store positions and not texts, because getText takes a context and may well give another wording after a language change; saved texts would then mark every row. On return the restored positions refer to the restored invoice, and the first comparison, which has no snapshot yet, only records the texts and leaves the marks alone. If the fragment is recreated a second time before its view is built, the same positions are simply written out again.

The comparison has to run when the view is built as well as on each refresh, since the first snapshot must exist before the first update arrives. It also needs an activity to read the texts. Without one it leaves the old snapshot alone, so the next run still compares against what the user last saw. One thing remains to be checked: getText should depend only on the process and the language. If it contained something like a relative time, rows would become marked merely because time passed.

For the rest of the program nothing shifts. The invoice editing fragment opens this list through newInstance with a document and a flow id and listens for EventWorkflowProcessChanged, and neither of these is touched. The bookkeeping is private to the fragment, and the order and wording of the rows still come straight from the invoice.

Tests should pin down the pairing: a first update marks nothing, a reworded or added text is marked, an insertion leaves the untouched rows below it alone, a reordering marks nothing, and the "Review" and "Approval" case marks position 0. Beyond that, a mark should survive an identical second refresh and a save and restore, and disappear after its row has been opened. A recycled row that was marked should come back plain when it is bound to an unmarked process.

@@ -5,12 +5,18 @@
  * rows straight from the current invoice each time notifyDataSetChanged runs, and the same call
  * refreshes the empty-list message. Bus events keep the invoice current: a nested-data change for
  * the same invoice replaces it and re-posts an EventWorkflowProcessChanged, and every receiver
- * with the same flow id swaps in that invoice.
+ * with the same flow id swaps in that invoice. Each refresh compares the row texts with those shown
+ * before, and a row whose text is new stands out until the user opens it. The positions of these
+ * rows are part of the saved state as well.
  */
 package ch.ls.si.view.document.edit.workflow;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,17 +44,22 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowProcessListFragment extends FilterableListFragment {
 	
 	private static final String KEY_INVOICE = "KEY_INVOICE";
 	private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+	private static final String KEY_CHANGED_ROWS = "KEY_CHANGED_ROWS";
 	
     private AdapterView.OnItemClickListener mRowClickListener;
 	private NonrecurringInvoice mInvoice;
 	private int mFlowId;
 	private WorkflowListAdapter mAdapter;
+	private final ChangedRows mChangedRows = new ChangedRows();
 
 	
 	/**
@@ -109,6 +120,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(KEY_INVOICE, mInvoice);
 		outState.putInt(KEY_FLOW_ID, mFlowId);
+		// Positions and not texts, because the texts may read differently after a language change.
+		outState.putIntegerArrayList(KEY_CHANGED_ROWS, mChangedRows.getPositions());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -121,6 +134,7 @@
 		if (savedInstanceState != null){
             mInvoice = (NonrecurringInvoice) savedInstanceState.getSerializable(KEY_INVOICE);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mChangedRows.restorePositions(savedInstanceState.getIntegerArrayList(KEY_CHANGED_ROWS));
 		} else {
 			mInvoice = (NonrecurringInvoice) getArguments().getSerializable(KEY_INVOICE);
 			mFlowId =  getArguments().getInt(KEY_FLOW_ID);
@@ -165,6 +179,9 @@
 	@Override
 	protected void initUI(View view) {
 		super.initUI(view);
+		// Takes the first snapshot of the row texts, or catches up with an invoice that was
+		// replaced while there was no activity.
+		updateChangedRows();
 		refrestBelowListViewMessage();
 	}
 	
@@ -179,6 +196,129 @@
 		} else {
 			tvMessage.setVisibility(View.GONE);
 		}	
+	}
+	
+	/**
+	 * Called from initUI and from every adapter refresh. Reading the texts needs an activity.
+	 * Without one the previous snapshot is kept, so the next call still compares against what the
+	 * user last saw.
+	 */
+	private void updateChangedRows() {
+		if (getActivity() == null) return;
+		List<String> texts = new ArrayList<String>();
+		for (WorkflowProcess process : getInvoice().getWorkflowProcessess()) {
+			texts.add(getRowText(process));
+		}
+		mChangedRows.update(texts);
+	}
+	
+	private String getRowText(WorkflowProcess process) {
+		CharSequence text = process.getText(getActivity());
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
+	 * The emphasis is a span and not a typeface on the view, so a recycled row loses it as soon as
+	 * a plain text is set.
+	 */
+	private CharSequence getEmphasizedRowText(WorkflowProcess process) {
+		SpannableString text = new SpannableString(getRowText(process));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Takes the emphasis off the row of an opened process. The row is found by identity, so that
+	 * an equal process in another row keeps its own emphasis.
+	 */
+	private void markRowSeen(WorkflowProcess process) {
+		List<WorkflowProcess> processes = getInvoice().getWorkflowProcessess();
+		for (int position = 0; position < processes.size(); position++) {
+			if (processes.get(position) == process && mChangedRows.markSeen(position)) {
+				getAdapter().notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Knows the row texts as the list last showed them and the positions of the rows that changed
+	 * and have not been opened since. It keeps texts and not processes, because a process can be
+	 * altered in place and would then always equal itself.
+	 */
+	private static class ChangedRows {
+		
+		private static final int NO_ORIGIN = -1;
+		
+		/** Null until the first update. */
+		private List<String> mShownTexts;
+		private Set<Integer> mPositions = new HashSet<Integer>();
+		
+		/**
+		 * Compares the new texts with the last ones. A row without an origin is changed, and a row
+		 * with one inherits the state of its origin, so marks move along with their rows and an
+		 * update with the same texts alters nothing. The first update only records the texts and
+		 * leaves restored positions alone.
+		 */
+		void update(List<String> texts) {
+			if (mShownTexts != null) {
+				int[] origins = findOrigins(texts);
+				Set<Integer> changed = new HashSet<Integer>();
+				for (int position = 0; position < origins.length; position++) {
+					if (origins[position] == NO_ORIGIN || mPositions.contains(origins[position])) {
+						changed.add(position);
+					}
+				}
+				mPositions = changed;
+			}
+			mShownTexts = texts;
+		}
+		
+		/**
+		 * Returns for each new text the position it had before, or NO_ORIGIN. Every old row is
+		 * used at most once, so a second process with a known text still counts as new.
+		 */
+		private int[] findOrigins(List<String> texts) {
+			// Used entries are set to null, which no text ever equals.
+			List<String> unmatched = new ArrayList<String>(mShownTexts);
+			int[] origins = new int[texts.size()];
+			// Rows that kept place and text go first. Otherwise a changed row further up could
+			// take the origin of an untouched row that reads the same.
+			for (int position = 0; position < origins.length; position++) {
+				boolean inPlace = position < unmatched.size()
+						&& texts.get(position).equals(unmatched.get(position));
+				origins[position] = inPlace ? position : NO_ORIGIN;
+				if (inPlace) unmatched.set(position, null);
+			}
+			// The remaining rows may have moved, so their text is searched in all unused entries.
+			for (int position = 0; position < origins.length; position++) {
+				if (origins[position] != NO_ORIGIN) continue;
+				int origin = unmatched.indexOf(texts.get(position));
+				if (origin < 0) continue;
+				origins[position] = origin;
+				unmatched.set(origin, null);
+			}
+			return origins;
+		}
+		
+		boolean isChanged(int position) {
+			return mPositions.contains(position);
+		}
+		
+		/**
+		 * Returns whether the row was marked until now.
+		 */
+		boolean markSeen(int position) {
+			return mPositions.remove(position);
+		}
+		
+		ArrayList<Integer> getPositions() {
+			return new ArrayList<Integer>(mPositions);
+		}
+		
+		void restorePositions(List<Integer> positions) {
+			if (positions != null) mPositions = new HashSet<Integer>(positions);
+		}
 	}
 	
 	private class EventReciever {
@@ -259,11 +399,12 @@
 		
 		/**
 		 * Order matters: update the message, re-read the list from the possibly replaced invoice,
-		 * then let super trigger the redraw.
+		 * find out which rows changed, then let super trigger the redraw.
 		 */
 		public void notifyDataSetChanged() {
 			refrestBelowListViewMessage();
 			reloadData();
+			updateChangedRows();
 			super.notifyDataSetChanged();
 		}   
 		
@@ -310,8 +451,14 @@
 			}
 			
 			WorkflowProcess cell = getItem(position);
-			viewHolder.txtLeftTitle.setText(cell.getText(getActivity()));
-			viewHolder.spacer.setBackgroundColor(getResources().getColor(R.color.grey_500));
+			// Both branches set text and spacer, because a recycled row may come from either one.
+			if (mChangedRows.isChanged(position)) {
+				viewHolder.txtLeftTitle.setText(getEmphasizedRowText(cell));
+				viewHolder.spacer.setBackgroundColor(viewHolder.txtLeftTitle.getCurrentTextColor());
+			} else {
+				viewHolder.txtLeftTitle.setText(cell.getText(getActivity()));
+				viewHolder.spacer.setBackgroundColor(getResources().getColor(R.color.grey_500));
+			}
 			return row;
 		}
 	}
@@ -325,9 +472,11 @@
 
 	private void startNewFragment(WorkflowProcess wp){
 		// If the editor's argument checks fail (a null invoice or process, or flow id 0), the
-		// exception is reported to Analytics and nothing opens.
+		// exception is reported to Analytics and nothing opens. The row then also keeps its
+		// emphasis, because the user has not seen the process yet.
 		try {
 			addFragment(EditDocumentWorkflowProcessFragment.newInstance(getInvoice(), wp, getFlowId()));
+			markRowSeen(wp);
 		} catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
 			Analytics.reportException(e);
 		}
